There is no way to hide a single flare today: every draw renders all six passes over the mesh. A screen that wants to leave out one indicator, such as a rate it does not track, has to show it anyway. Each pass should be able to be switched off on its own, with all of them still shown by default.

Today draw renders six passes one after another, with no condition on any of them. Each pass calls begin on its program and then renders state.game.mesh with that program. The only switch the class has is the visible field, and that field serves as the PanelController dirty flag. It says whether the panel needs redrawing, not what gets drawn. So a caller can only take all six flares or none.

I will add one public boolean per pass: sbsEnabled, stEnabled, fomEnabled, bcEnabled, ssEnabled and hcEnabled. Each starts true, and draw wraps its begin/render pair in a check of the matching flag. Plain public fields follow how the class already exposes its programs and uniform locations, and CertificateDialog builds and holds the controller, so it can set them directly. I considered reusing visible or adding a setter that takes a pass index. Reusing visible would mix the dirty flag with content. A setter by index would hide which pass is meant behind a number, while the six passes already have short names in the fields. I leave updateUniforms alone. It still uploads every pass, so a pass that is switched back on draws with current values at once and does not need a separate refresh.

Changing a flag does not mark the panel dirty. The field comment says so and tells the caller to call setDirty(true) after changing one. I also fix the class header comment, because draw no longer begins every program. The comment in draw now states that disabled passes are skipped even though their uniforms are still uploaded.

With the defaults, draw behaves as it does now: six begin calls and six mesh renders. With bcEnabled set to false, draw begins and renders only sbs, st, fom, ss and hc, and bcProgram is never begun during draw. If all six flags are false, draw renders nothing. A test should pin down that a disabled pass's program is never passed to mesh.render and that the remaining passes keep their order.

@@ -3,7 +3,7 @@
  * common vertex shader. createUniforms, run by the constructor, builds the six programs and caches
  * their uniform locations. updateUniforms then uploads, for each pass, the frame size, the shared
  * size value, a centre point, that point measured from the frame middle in half-frame units, and
- * one to three values derived from rates on state.game. draw begins each program in turn and
+ * one to three values derived from rates on state.game. draw begins each enabled program in turn and
  * renders state.game.mesh with whatever uniform values were last uploaded. The visible flag acts
  * as the PanelController dirty flag.
  */
@@ -28,6 +28,13 @@
      */
     public boolean visible = true;
 
+    /**
+     * Let a caller hide single passes. All start true, so every pass draws until one is turned
+     * off. Changing a flag does not mark the panel dirty; call setDirty(true) afterwards.
+     */
+    public boolean sbsEnabled = true, stEnabled = true, fomEnabled = true, bcEnabled = true,
+            ssEnabled = true, hcEnabled = true;
+
     public ShaderProgram sbsProgram, stProgram, fomProgram, bcProgram, ssProgram, hcProgram;
 
     /**
@@ -58,24 +65,37 @@
     public void draw() {
 
         // Uniform values stay in each program between frames and change only when updateUniforms
-        // runs. Each begin makes the following render use that program.
-        sbsProgram.begin();
-        state.game.mesh.render(sbsProgram, 0);
-
-        stProgram.begin();
-        state.game.mesh.render(stProgram, 0);
-
-        fomProgram.begin();
-        state.game.mesh.render(fomProgram, 0);
-
-        bcProgram.begin();
-        state.game.mesh.render(bcProgram, 0);
-
-        ssProgram.begin();
-        state.game.mesh.render(ssProgram, 0);
-
-        hcProgram.begin();
-        state.game.mesh.render(hcProgram, 0);
+        // runs. Each begin makes the following render use that program. A disabled pass is
+        // skipped here, though updateUniforms still uploads its values.
+        if (sbsEnabled) {
+            sbsProgram.begin();
+            state.game.mesh.render(sbsProgram, 0);
+        }
+
+        if (stEnabled) {
+            stProgram.begin();
+            state.game.mesh.render(stProgram, 0);
+        }
+
+        if (fomEnabled) {
+            fomProgram.begin();
+            state.game.mesh.render(fomProgram, 0);
+        }
+
+        if (bcEnabled) {
+            bcProgram.begin();
+            state.game.mesh.render(bcProgram, 0);
+        }
+
+        if (ssEnabled) {
+            ssProgram.begin();
+            state.game.mesh.render(ssProgram, 0);
+        }
+
+        if (hcEnabled) {
+            hcProgram.begin();
+            state.game.mesh.render(hcProgram, 0);
+        }
     }
 
     @Override
